The nearby-users list always shows everyone it was given. There is no way to narrow it to women or men only, although each row already shows a sex label. A screen that wants a "show only women / only men" switch has to build and pass a new list itself, and keep that copy in step with the original data.

The adapter should be able to restrict its rows by sex and switch back to showing everyone. Row count, item lookup and binding must all agree with the rows shown. The default behaviour must stay exactly as it is today.

Today the adapter keeps one raw `List` in `users`, and everything reads from it directly. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` casts `users.get(position)` to `NearUser` before binding the nickname, sex label, signature and avatar. The constructor swaps a null list for an empty `ArrayList`. So the rows shown are always exactly the list passed in. The sex is only turned into a label: 0 becomes "女" and anything else becomes "男".

What is missing is a way to show only one of those two groups. The adapter already knows each user's sex and already splits users into exactly two labels, so this is where the filter belongs. Making each screen pre-filter its own list would duplicate the 0-versus-everything-else rule that the label uses. Each screen would also have to rebuild the adapter every time the choice changes.

I will keep `users` as the unfiltered source and add a second list, `visibleUsers`, which is what the adapter actually presents. `getCount`, `getItem` and the lookup in `getView` all switch to `visibleUsers`. All three must move together. If only `getCount` changed, the list view would ask for positions that point at the wrong user in `users`. The activity also calls `adapter.getItem(position)` with a position it gets back from the list, so `getItem` has to index the same list the rows were drawn from.

The filter values are three public constants: `FILTER_ALL`, `FILTER_FEMALE` and `FILTER_MALE`. I am deliberately not reusing raw sex values such as 0 and 1 as filter values. "Male" in this adapter means any sex other than 0, not just 1, so a filter value of 1 would suggest a narrower rule than the label actually applies. `FILTER_FEMALE` keeps users whose `getSex()` is 0. `FILTER_MALE` keeps every other user, which matches the "女"/"男" labels one for one. A value outside the three throws `IllegalArgumentException`. Quietly treating it as "all" would hide a caller mistake.

The rebuild lives in a private `applyFilter`. With `FILTER_ALL` it simply points `visibleUsers` at `users`, with no copy. So the default behaves exactly as before: the same count, the same positions, and `getItem` returns the same objects. The constructor calls `applyFilter` after the null substitution, so an adapter built with null still reports zero rows. For the other two filters, the method walks `users` by index, casts each element to `NearUser` and collects the matches into a new `ArrayList`. The cast carries the same contract that `getView` already states: every element must be a `NearUser`. When a filter is active, a bad element now fails when the filter is applied rather than when that row is bound.

The awkward part is that a filtered `visibleUsers` is a copy. A caller that adds users to the list it passed in and then calls `notifyDataSetChanged` would otherwise see a stale filtered view. With `FILTER_ALL` this works today only because `visibleUsers` is the same object as `users`. To keep it working under any filter, I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. `setSexFilter` then just stores the value and calls `notifyDataSetChanged`, which means one code path rebuilds rows for both reasons. `notifyDataSetInvalidated` is left alone. It means the data is gone rather than changed, so there is nothing useful to filter.

I considered an `android.widget.Filter` through `Filterable`. It is built for text queries run on a background thread and would be heavy for a three-way switch over data already in memory. A plain setter is simpler, and the caller can wire it straight to a toggle. I also add `getSexFilter` so a screen can restore its toggle state.

Here is an example with a source list of A (sex 0), B (sex 1) and C (sex 2). Today `getCount` is 3, and `getItem(1)` is B, labelled "男". After the change, with the default `FILTER_ALL`, it is still 3 and `getItem(1)` is still B. After `setSexFilter(FILTER_MALE)`, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. Both are labelled "男", because C's sex of 2 is not 0. After `setSexFilter(FILTER_FEMALE)`, `getCount` is 1 and `getItem(0)` is A. Switching back to `FILTER_ALL` gives 3 again with the original order. Filtering never reorders users: the copy keeps the source order.

Another example: a list containing a user with sex 0, filtered to `FILTER_MALE`, gives an empty adapter, and `getCount` returns 0. If the caller then appends a sex-1 user to its own list and calls `notifyDataSetChanged`, the count becomes 1. Without the override it would stay at 0.

Binding does not change. The holder caching, the label rule, and `UserInfo.setUserHead` with username and sex all stay as they are. They now just receive the user at the visible position. Recycled rows still get the image of their current user, because the bind runs on every `getView` call. The comments about the cast and the label remain true.

A test should check five things. First, a new adapter over a mixed list reports the full count and returns the same elements at the same positions. Second, `FILTER_FEMALE` keeps only sex 0 and `FILTER_MALE` keeps every other value, including ones above 1. Third, positions from `getItem` agree with the filtered order. Fourth, mutating the source list and calling `notifyDataSetChanged` under an active filter updates the count. Fifth, an unknown filter value throws and leaves the previous filter in place. A null list with a filter set should still give zero rows.

@@ -23,7 +23,17 @@
 
 public class UserListAdapter extends BaseAdapter {
 
+	/** Show every user, whatever the sex. */
+	public static final int FILTER_ALL = 0;
+	/** Show only users whose sex is 0, the ones labelled "女". */
+	public static final int FILTER_FEMALE = 1;
+	/** Show only users whose sex is not 0, the ones labelled "男". */
+	public static final int FILTER_MALE = 2;
+
 	private List users;
+	// The rows actually shown: the same list as users when unfiltered, otherwise a filtered copy.
+	private List visibleUsers;
+	private int sexFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -36,16 +46,17 @@
 		if (data == null) {
 			this.users = new ArrayList();
 		}
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return visibleUsers.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 			view.setTag(holder);
 		}
 		// Every element must be a NearUser or the cast throws ClassCastException.
-		NearUser user = (NearUser) users.get(position);
+		NearUser user = (NearUser) visibleUsers.get(position);
 
 		holder.nicknameView.setText(user.getNickname());
 		// Sex 0 is labelled "女" (female); every other value, not just 1, is labelled "男" (male).
@@ -84,6 +95,45 @@
 				holder.headView, user.getSex(), false);
 
 		return view;
+	}
+
+	/**
+	 * Restricts the rows to one sex, using the same rule as the sex label: 0 is female, every
+	 * other value is male. FILTER_ALL shows every user again.
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_FEMALE && filter != FILTER_MALE) {
+			throw new IllegalArgumentException("Unknown sex filter: " + filter);
+		}
+		this.sexFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered view is a copy, so changes to the underlying list only show after a rebuild.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (sexFilter == FILTER_ALL) {
+			visibleUsers = users;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < users.size(); i++) {
+			NearUser user = (NearUser) users.get(i);
+			boolean female = user.getSex() == 0;
+			if (female == (sexFilter == FILTER_FEMALE)) {
+				filtered.add(user);
+			}
+		}
+		visibleUsers = filtered;
 	}
 
 	static class ViewHolder {
